The main screen forgets which tab the user is on. Whenever the activity is recreated, by a rotation for instance, it opens on the drama tab even if the coin tab was showing, so users lose their place. Back ignores the tab as well: pressing it on the coin tab goes straight to the exit prompt, whose text invites the user to watch another episode.

A recreated screen should come back on the tab that was open. Back on the coin tab should lead to the drama tab first, and only back from there should ask about leaving. A fresh start still opens on drama.

Today the activity has no notion of a current tab. The click listeners call `select(i)`, which sets `isSelected` on the tab views and hides or shows fragments, and then the index is gone. `onCreate` ends its tab setup with a plain `select(0)`, whatever `savedInstanceState` holds. The back callback builds `ExitToRetainDialog` without asking which tab is in front. Both complaints have the same cause: nothing records the selection, so nothing can restore it or act on it.

The fragments themselves are not the obstacle. They are added with the tags `tab0` and `tab1`, and the fragment manager restores them, hidden state included, during `super.onCreate`. With the coin tab open and a rotation, the new activity therefore has both fragments back with the coin one visible. `select(0)` then hides the coin fragment and shows the drama one. The state the user wants is already there, and we overwrite it. So the tags have to keep their values, and the missing piece is only the choice of tab.

The smallest fix would be an `Int` field next to the existing list. I prefer to give the tabs a proper type, because the meaning of an index is currently spread out: the list order decides which view is 0, the tag is assembled from the position, and the fragment is chosen by `if (i == 0)` inside `select`. Adding a back rule that compares against 0 would make one more place that depends on that convention. A small private enum, `Tab`, can hold the view id and the fragment factory together and derive the tag from its ordinal, which yields the same `tab0` and `tab1`. The back rule then reads as a comparison with `Tab.DRAMA`.

I considered working out the open tab from the restored fragments, by looking for the one that is not hidden. That would avoid a saved key, but it makes the selection a by-product of fragment visibility and needs a rule for when no fragment exists yet. Saving the selection in `onSaveInstanceState` is more direct. I store the enum name and look it up with `firstOrNull`, so a missing bundle, a missing key or an unknown name all fall back to drama instead of throwing.

The selection is recorded in `select` itself, as that is the one function every tab change goes through: clicks, the initial choice and the new back step. The rest of `select` keeps its logic. Every other tab's fragment is hidden if it exists, the chosen one is shown if it exists, and otherwise it is created and added to `R.id.container`. The views are kept in a map built from the enum values, which preserves their order, and the map stays lazy so that `findViewById` still runs only after the layout is set.

Take the rotation case with values. The user taps the coin tab and rotates. Under the present lines `select(0)` runs, so the drama view is selected and the coin fragment ends up hidden. Under the new lines the bundle carries `COIN`, the lookup returns `Tab.COIN`, and `select` finds the fragment under `tab1` and shows it while hiding `tab0`. On a fresh start `savedInstanceState` is null, no name matches, and the result is `Tab.DRAMA`, just as `select(0)` gives now.

For back, with the coin tab open, the present callback shows the exit dialog on the first press. With the new check, the first press calls `select(Tab.DRAMA)` and returns, and the second finds drama selected and shows the dialog with the same text and the same `finish()` action. On the drama tab the first press still shows the dialog, so that path does not change. I keep the callback permanently enabled, since both tabs need it to intercept back.

I do not keep a history of visited tabs. With two tabs and drama as the starting one, a stack would only make back bounce between them before the user could leave. Tapping the tab that is already open stays harmless: it shows a fragment that is already shown and records the same value again.

Tests should pin down four things: a fresh activity opens on drama; recreating it with the coin tab open leaves the coin view selected and the `tab1` fragment visible; back on the coin tab selects drama and opens no dialog; and back on drama does open it. The recreation test should also check that each tag still has a single fragment, which guards against tags drifting. `HomeTest` and `WithdrawTest` already work with this activity; they probably start from the default tab and so see no difference, but any case there that presses back from the coin tab has to be checked.

@@ -2,13 +2,16 @@
  * Hosts two tabs, drama and coins, each backed by a fragment that is created once and afterwards
  * only hidden or shown. A splash ad runs first, with App.splashShow raised until it finishes, and
  * then a HomeEvent is posted. The activity stays on EventBus from onCreate to onDestroy so it can
- * receive ShowPopEvent. Pressing back asks for confirmation before the activity finishes.
+ * receive ShowPopEvent. The open tab is saved, so a recreated activity comes back to it. Pressing
+ * back on the coin tab returns to the drama tab; on the drama tab it asks for confirmation before
+ * the activity finishes.
  */
 package com.brivalio.v.show
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.brivalio.v.show.ui.dialog.ExitToRetainDialog
 import com.brivalio.v.show.ui.fragment.DPDramaVideoFragment2
@@ -24,10 +27,25 @@
 
 class MainActivity : FragmentActivity() {
     /**
-     * Lazy, so findViewById runs after setContentView; the list order fixes tab indexes 0 and 1
-     * and the "tab$i" fragment tags.
+     * The tabs in display order. The order fixes the fragment tags "tab0" and "tab1", under which
+     * the fragments are found again, also after a recreation.
      */
-    private val tabs by lazy { listOf<View>(findViewById(R.id.tabDrama), findViewById(R.id.tabCoin)) }
+    private enum class Tab(val viewId: Int, val newFragment: () -> Fragment) {
+        DRAMA(R.id.tabDrama, { DPDramaVideoFragment2() }),
+        COIN(R.id.tabCoin, { GoldCoinFragment() });
+
+        val fragmentTag = "tab$ordinal"
+    }
+
+    private companion object {
+        const val KEY_TAB = "selectedTab"
+    }
+
+    /** Lazy, so findViewById runs after setContentView. */
+    private val tabViews by lazy { Tab.values().associate { it to findViewById<View>(it.viewId) } }
+
+    /** The open tab; only select changes it. */
+    private var selected = Tab.DRAMA
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,10 +60,16 @@
             App.instance.splashShow = false
             EventBus.getDefault().post(HomeEvent())
         }
-        tabs.forEachIndexed { i, tab -> tab.setOnClickListener { select(i) } }
-        select(0)
+        tabViews.forEach { (tab, view) -> view.setOnClickListener { select(tab) } }
+        // A fresh start has no saved name and opens on the drama tab.
+        val savedName = savedInstanceState?.getString(KEY_TAB)
+        select(Tab.values().firstOrNull { it.name == savedName } ?: Tab.DRAMA)
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (selected != Tab.DRAMA) {
+                    select(Tab.DRAMA)
+                    return
+                }
                 ExitToRetainDialog(this@MainActivity, "再看一集吧，确定要退出吗？") { finish() }.show()
             }
         })
@@ -53,19 +77,20 @@
 
     /**
      * Selects one tab. Every other tab's fragment is hidden if it exists, and the chosen fragment
-     * is shown, or added under "tab$index" on first use. This way fragments keep their state
+     * is shown, or added under its fragmentTag on first use. This way fragments keep their state
      * across tab switches.
      */
-    private fun select(index: Int) {
+    private fun select(tab: Tab) {
+        selected = tab
         val fm = supportFragmentManager
         val tx = fm.beginTransaction()
-        tabs.forEachIndexed { i, tab ->
-            tab.isSelected = i == index
-            val fragment = fm.findFragmentByTag("tab$i")
+        tabViews.forEach { (other, view) ->
+            view.isSelected = other == tab
+            val fragment = fm.findFragmentByTag(other.fragmentTag)
             when {
-                i != index -> fragment?.let(tx::hide)
+                other != tab -> fragment?.let(tx::hide)
                 fragment != null -> tx.show(fragment)
-                else -> tx.add(R.id.container, if (i == 0) DPDramaVideoFragment2() else GoldCoinFragment(), "tab$i")
+                else -> tx.add(R.id.container, tab.newFragment(), tab.fragmentTag)
             }
         }
         // commitNow applies the transaction at once, so the next findFragmentByTag already sees a
@@ -80,6 +105,11 @@
         if (event.show) appVm().sdkInitResult.value = if (SpHelper.getBoolean("KEY_NEW_USER_RED")) 3 else 0
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB, selected.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
